Tapping the sort tab in product search does nothing, although the screen already knows four orderings (智能排序, 最新发布, 价格最高, 价格最低) and has an arrow for an open sort list. Users need to open that list, see the current ordering highlighted, pick another and get results reloaded from the first page, shown from the top.

If the reload fails, the grid, tab label and paging must stay consistent with the ordering still on screen. Replies to requests made before the latest search or sort choice must no longer change the results, for searches as well. Leaving or clearing the screen closes the list.

The sort tab is half finished. The click listener on sortLayout has an empty body, so a tap is swallowed with no effect. At the same time updateTabs already maps is_new values 0 to 3 to four labels and points the arrow up when sortPopup is showing. The display side of sorting therefore exists, and what is missing is the part that opens a list and acts on a choice.

The request side needs little. fetchProducts serializes the whole searchParams object, so once is_new holds a new value it travels with the next request without any new parameter. I infer from the labels that the server probably understands 1, 2 and 3 as the label text suggests; that is worth checking against the real endpoint, but I am not inventing a value or a field.

For the list itself I build a PopupWindow in code from a vertical LinearLayout of TextViews. A layout resource would be the other obvious route, but four plain rows do not justify one, and the two colours the tabs use already serve for the selected and unselected rows. The four texts move out of the switch into one array whose index is the is_new value, so the tab and the list cannot drift apart. An is_new outside that range still leaves the label as it was, just as the switch does with no default case.

The popup is focusable and has a background. Focusable means a tap elsewhere, including on the tab, closes it instead of reaching the screen underneath; the background matters because older Android versions ignore outside touches and the back key on a popup without one. The dismiss listener refreshes the tab, so the arrow turns down however the list is closed.

I split the sort part of updateTabs into its own method instead of calling updateTabs after each choice. The remainder of updateTabs deals with the filter tab's colour and reads parentid, label_ids and other filter fields that a sort choice does not alter. Keeping them apart means sorting does not depend on how those fields are initialised, and updateTabs still covers both tabs for any code that wants that.

Choosing an order sets is_new, returns page to 1 and fetches. The existing rule in showProducts, that a page-1 reply clears the products first, then replaces the list. Picking the order that is already active does nothing, which avoids a pointless reload. I pass true for the loading dialog, because the user has just asked for something and the grid would otherwise sit unchanged until the reply comes.

Scroll paging is the first trap. The header comment says the footer's state is what keeps page requests to one at a time. If a sort reload went out with the footer at Normal, a scroll could raise page to 2 before the first page came back, and the reply would then be appended to the old list. So I set the footer to Loading before fetching; both showProducts and restorePaging put it back to Normal.

The second trap is a late reply. onResponse decides between replacing and appending by looking at searchParams.page when the reply arrives, not when the request was sent. A page-4 reply for the old order that lands after the user has picked a new one would find page at 1 and be shown as if it were the first page. I considered comparing the is_new value captured at request time, but switching from one order to another and back makes the old value match again. A counter raised on every new result set has no such hole.

Search has the same weakness today, so it raises the counter too. Take a search for "coat" followed quickly by one for "coats", where the reply for "coat" arrives last. Under the present lines page is 1 in both cases, so the later reply clears the list and the user sees "coat" results under the keyword "coats". With the counter, the first request holds a number one lower than the current one and its reply returns before touching anything. Next-page requests do not raise the counter, since they belong to the same result set.

The check in onResponse comes ahead of the dialog dismissal on purpose: an outdated reply should not close the dialog opened for the newer request. In onFailure I place it after the toast and the ErrorReporter call, so those still happen for an outdated failure as they do now, while the dialog and the page are left alone. That matters because restorePaging would otherwise reset the footer while the newer request is still out.

A failed sort needs more than restorePaging does now. It only lowers a page above 1, so after a failed sort page would stay at 1 and is_new would keep the new value while the grid still shows several pages of the old order. The next scroll would then append page 2 of the new order to them. Clearing the grid as soon as an order is picked would avoid the mixture, but it would throw away good results over a network hiccup, so I remember the order and page to go back to.

Here is that case with values. The grid shows order 0 up to page 3 and a request for page 4 is out, so page is 4 and the footer is Loading. The user picks order 3. The remembered order is 0 and the remembered page is 3, because the page-4 reply will be dropped and its step must not count. The request carries is_new 3 and page 1. If it fails, is_new returns to 0, page to 3 and the tab to 智能排序; if it succeeds, the new first page replaces the list and the grid goes to position 0. Today the tap leaves is_new at 0 and nothing happens at all.

Two choices in quick succession need care as well. The order and page are remembered only when no sort reload is pending, so picking 1 and then 2 still falls back to what is on screen. A search ends the pending state, so a failed search leaves page at 1 as it does now. Clearing the results closes the popup, and onDestroyView does the same so the window cannot outlive its anchor. onDestroyView also drops the pending state, which keeps a late failure from refreshing a tab on a destroyed view.

Tests should pin down that a choice sends the new is_new with page 1, that choosing the active order sends nothing, that a failure from page 3 with page 4 in flight restores page 3, and that a reply from before the latest search or choice leaves the products alone. They should also check that an ordinary next-page failure still lowers page by one. SearchPage creates the fragment through newInstance("", ""), whose signature is untouched, so that call keeps working as it does.

@@ -4,7 +4,9 @@
  * sends searchParams as JSON; the reply either replaces the list on page 1 or appends to it, and
  * updates totalCount. A scroll listener compares the shown item count with totalCount to request
  * the next page or mark the end, using the loading footer's state to keep one page request at a
- * time; failed requests step the page back through restorePaging.
+ * time; failed requests step the page back through restorePaging. The sort tab opens a popup of
+ * orderings; picking one reloads from page 1, and a failed reload returns to the previous order.
+ * Replies to requests older than the latest search or sort choice are dropped.
  */
 package com.hx.sobu.ui.searchfragments;
 
@@ -98,6 +100,22 @@
     private List<Datum> products;
     private PopupWindow sortPopup;
 
+    /**
+     * Sort labels shown in the tab and the popup; the index is the is_new value sent to the server.
+     */
+    private static final String[] SORT_LABELS = {"智能排序", "最新发布", "价格最高", "价格最低"};
+    /**
+     * Raised by every search and sort choice; a reply that belongs to an older value is dropped.
+     */
+    private int resultGeneration;
+    /**
+     * True from a sort choice until its reply; previousSort and previousPage then hold what the
+     * grid still shows, to go back to if the request fails.
+     */
+    private boolean sortPending;
+    private int previousSort;
+    private int previousPage;
+
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
 
         @Override
@@ -184,6 +202,7 @@
         sortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showSortPopup();
             }
         });
         hotProductLayout.setOnClickListener(new View.OnClickListener() {
@@ -203,32 +222,77 @@
         return view;
     }
 
-    private void updateTabs() {
-        // is_new picks the sort label: values 0 to 3 each set their own text in the same highlight
-        // colour, and any other value leaves the tab as it was.
-        switch (searchParams.is_new) {
-            case 0:
-                firstTab.setText("智能排序");
-                firstTab.setTextColor(getResources().getColor(R.color.orange_text_2));
-                break;
-            case 1:
-                firstTab.setText("最新发布");
-                firstTab.setTextColor(getResources().getColor(R.color.orange_text_2));
-                break;
-            case 2:
-                firstTab.setText("价格最高");
-                firstTab.setTextColor(getResources().getColor(R.color.orange_text_2));
-                break;
-            case 3:
-                firstTab.setText("价格最低");
-                firstTab.setTextColor(getResources().getColor(R.color.orange_text_2));
-                break;
+    private void updateSortTab() {
+        // is_new picks the sort label: each index of SORT_LABELS sets its own text in the same
+        // highlight colour, and any other value leaves the tab as it was.
+        if (searchParams.is_new >= 0 && searchParams.is_new < SORT_LABELS.length) {
+            firstTab.setText(SORT_LABELS[searchParams.is_new]);
+            firstTab.setTextColor(getResources().getColor(R.color.orange_text_2));
         }
         // The arrow points up only while the sort popup exists and is showing.
         if (sortPopup != null && sortPopup.isShowing())
             firstDropdown.setBackgroundResource(R.drawable.arrow_up_yellow);
         else
             firstDropdown.setBackgroundResource(R.drawable.arrow_down_yellow);
+    }
+
+    private void showSortPopup() {
+        LinearLayout options = new LinearLayout(getActivity());
+        options.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int sortOrder = i;
+            TextView option = new TextView(getActivity());
+            option.setText(SORT_LABELS[i]);
+            option.setTextColor(getResources().getColor(
+                    i == searchParams.is_new ? R.color.orange_text_2 : R.color.black_general));
+            option.setPadding(padding, padding, padding, padding);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortPopup.dismiss();
+                    applySort(sortOrder);
+                }
+            });
+            options.addView(option);
+        }
+
+        sortPopup = new PopupWindow(options, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions ignore outside touches and the back key without a background.
+        sortPopup.setBackgroundDrawable(getResources().getDrawable(android.R.color.white));
+        sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateSortTab();
+            }
+        });
+        sortPopup.showAsDropDown(sortLayout);
+        updateSortTab();
+    }
+
+    private void applySort(int sortOrder) {
+        if (sortOrder == searchParams.is_new) return;
+        if (!sortPending) {
+            previousSort = searchParams.is_new;
+            // The reply to a next-page request still out will be dropped, so its page step does
+            // not count.
+            boolean pageRequested = searchParams.page > 1
+                    && LoadFooterUtils.getFooterState(productListView) == LoadingFooter.LoadingState.Loading;
+            previousPage = pageRequested ? searchParams.page - 1 : searchParams.page;
+        }
+        sortPending = true;
+        resultGeneration += 1;
+        searchParams.is_new = sortOrder;
+        searchParams.page = 1;
+        updateSortTab();
+        // Keeps the scroll listener from asking for page 2 before page 1 has arrived.
+        LoadFooterUtils.setFooterState(productListView, LoadingFooter.LoadingState.Loading);
+        fetchProducts(true);
+    }
+
+    private void updateTabs() {
+        updateSortTab();
 
         // The filter tab uses the plain colour only when parentid, area_id, uses_top and uses_id
         // are 0 and label_ids and season are empty; any other value highlights it.
@@ -242,6 +306,7 @@
         // The whole searchParams object, including page and keyword, is serialized at call time,
         // so later changes don't affect this request.
         final String getProductListParams = new Gson().toJson(searchParams);
+        final int generation = resultGeneration;
 
         if (showLoadingDialog) {
             DialogUtil.showDialog(getActivity(), getResources().getString(R.string.loading));
@@ -251,8 +316,11 @@
                 .enqueue(new Callback<GetProductListResp>() {
                     @Override
                     public void onResponse(Call<GetProductListResp> call, Response<GetProductListResp> response) {
-                        // Dismissal is attempted on every reply, whether or not a dialog was
-                        // shown.
+                        // A newer search or sort choice has replaced this request, so its reply
+                        // must not touch the list, the page or the newer request's dialog.
+                        if (generation != resultGeneration) return;
+                        // Dismissal is attempted on every reply that still counts, whether or not
+                        // a dialog was shown.
                         DialogUtil.dismissDialogSafely();
                         if (response.body() == null) {
                             showToastRes(R.string.response_body_null);
@@ -282,6 +350,7 @@
                     public void onFailure(Call<GetProductListResp> call, Throwable throwable) {
                         showToastRes(R.string.onFailure_hint);
                         new ErrorReporter(getActivity(), "Product/search_product_list", ThrowableUtil.getStackTraceText(throwable));
+                        if (generation != resultGeneration) return;
                         DialogUtil.dismissDialogSafely();
                         restorePaging();
                     }
@@ -289,12 +358,20 @@
     }
 
     /**
-     * Called on every unsuccessful outcome; for example a failed request for page 3 sets page back
-     * to 2, so the next scroll raises it to 3 again. Page 1 is never lowered.
+     * Called on every unsuccessful outcome that still counts; for example a failed request for
+     * page 3 sets page back to 2, so the next scroll raises it to 3 again. Page 1 is never lowered.
+     * A failed sort choice goes back to the order and page the grid still shows.
      */
     private void restorePaging() {
-        // A failed next-page request steps the page back so the same page is requested again.
-        if (searchParams.page > 1) searchParams.page -= 1;
+        if (sortPending) {
+            sortPending = false;
+            searchParams.is_new = previousSort;
+            searchParams.page = previousPage;
+            updateSortTab();
+        } else if (searchParams.page > 1) {
+            // A failed next-page request steps the page back so the same page is requested again.
+            searchParams.page -= 1;
+        }
         // Resetting the footer from Loading lets the scroll listener try again.
         LoadFooterUtils.setFooterState(productListView, LoadingFooter.LoadingState.Normal);
     }
@@ -307,6 +384,9 @@
 
         LoadFooterUtils.setFooterState(productListView, LoadingFooter.LoadingState.Normal);
         wrapperAdapter.notifyDataSetChanged();
+        // A newly sorted list is read from its start, not from the old scroll position.
+        if (sortPending) productListView.scrollToPosition(0);
+        sortPending = false;
         if (productAdapter.getItemCount()>0)
             productListView.setVisibility(View.VISIBLE);
         else productListView.setVisibility(View.INVISIBLE);
@@ -324,13 +404,25 @@
         // loading dialog is shown.
         searchParams.keyword = keyword;
         searchParams.page = 1;
+        // Replies still on their way for the previous keyword or order no longer count.
+        resultGeneration += 1;
+        sortPending = false;
         fetchProducts(false);
     }
 
     @Override
+    public void onDestroyView() {
+        // An open popup must not outlive the view it is anchored to.
+        if (sortPopup != null) sortPopup.dismiss();
+        sortPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void clearResults() {
-        // Hides the views only; products, totalCount and searchParams keep their values until the
-        // next search.
+        if (sortPopup != null) sortPopup.dismiss();
+        // Beyond closing the popup this only hides the views; products, totalCount and
+        // searchParams keep their values until the next search.
         rootView.setVisibility(View.GONE);
         productListView.setVisibility(View.GONE);
     }
